An upload in progress cannot be stopped. The part reports start, progress, finish and errors, but a screen that shows the progress has no way to abandon the upload when the user changes their mind or leaves. The only way out is to tear down the whole request, and the listener then gets an ordinary error that looks the same as a genuine read or network failure. Callers should be able to cancel an upload from any thread. The upload should stop promptly without sending the rest of the file, and the listener should be able to tell a cancellation apart from a failure.

Today writeTo runs on OkHttp's worker thread. It opens the file, copies it to the sink in 2048-byte chunks and posts every new whole percentage to the main thread. At the end it posts onFinish. If an IOException escapes the loop, it posts onError and rethrows. Nothing in that loop ever asks whether it should keep going. Once the request starts writing, the whole file is sent unless reading the file or the sink itself throws.

The only lever a caller has is to cancel the OkHttp call from outside. That probably makes the next sink.write fail with an IOException, which lands in the existing catch, so the listener gets onError. The listener cannot tell "the user pressed cancel" from "the file vanished" or "the network dropped". It is also awkward, because the screen holding the body has to keep track of the call object as well. The class documentation promises onError only when the file cannot be read or sent, so using that path for a deliberate stop would stretch its meaning.

I want the body to own its cancellation. I will add a volatile flag set by a public cancel method that any thread may call, plus an isCancelled query. writeTo checks the flag in two spots. The first is once before anything is posted or opened, so a body cancelled before the request ever writes fails at once without a misleading uploadStart. The second is at the top of each loop iteration, after the chunk has been read but before it goes to the sink. That means no further bytes leave once cancel has been seen. The flag is volatile because the writer and the canceller are on different threads. A plain field could be cached by the worker and never observed.

To stop, writeTo has to throw, because returning early would leave the request body shorter than contentLength and OkHttp would probably fail it with a less helpful message. I will throw a dedicated public nested exception that extends IOException, with the message "Upload cancelled". It fits the writeTo signature unchanged. OkHttp and Retrofit should pass it through to the failure callback, where a caller can recognise it with instanceof. A catch for it sits before the existing IOException catch, since the subclass must come first. It posts the cancellation notice and rethrows, so the IOException branch and its onError are untouched for real failures.

How the listener learns of the cancellation is the awkward part. Adding onCancelled to UploadCallbacks would break every implementer, and Profile implements that interface today with exactly four methods. A default method would depend on the Android build's language level, which I would rather not rely on. So I will add a separate optional interface with a single onCancelled method. A small private helper posts to the main thread. If the listener also implements the new interface it calls onCancelled. Otherwise it falls back to onError, so an existing listener still learns that the upload did not finish and is never left waiting for an onFinish that will not come. The class documentation needs a sentence saying exactly this, because its current description of the callbacks would otherwise be incomplete.

For current callers nothing changes unless cancel is called. Profile never calls it, so its uploads post uploadStart, the same percentages and onFinish or onError exactly as before. The constructor, contentType, contentLength and the four callbacks keep their signatures.

Take a 10,000-byte file. Under the present lines the chunks are 2048, 2048, 2048, 2048 and 1808 bytes, and the posted percentages are 20, 40, 61, 81 and 100, followed by onFinish. With the new lines and no cancel, the sequence is identical. Now suppose cancel is called while the listener is showing 40, after 4096 bytes have gone out. On the third iteration the worker reads the next 2048 bytes, sees the flag and throws before writing them. The sink has received 4096 bytes, no 61 is posted, no onFinish follows, and the listener gets onCancelled if it implements the new interface or onError if it does not. Today the same moment offers no way to stop at all short of killing the call.

There are a few edge cases. A cancel that arrives after the last chunk has been written is simply too late: the loop ends and onFinish is posted, which is accurate, because the whole file went out. A cancelled body stays cancelled. If OkHttp retries or re-writes the body, for instance on a redirect or when a logging interceptor reads it, every later writeTo fails at the early check with only the cancellation notice. That seems right, and I will say so in the cancel documentation. An empty file never enters the loop, so cancellation there only matters at the early check. Because the check runs once per 2048-byte chunk, the reaction delay is bounded by one chunk plus whatever the sink is blocked on. If the sink is blocked on a slow network, the flag is only seen once that write returns. Cancelling the call as well is still the way to unblock that, and the two can be combined.

No imports are needed. Handler is already imported, and the new exception extends IOException, which is imported too. The helper that posts the cancellation lives at the end of the class next to writeTo and reuses the same Handler that writeTo creates, so all callbacks stay on the main thread as documented.

A test should cover the following. A body with no cancel still posts uploadStart, the percentages and onFinish. Calling cancel before writeTo throws the new exception without posting uploadStart or writing any bytes. Calling cancel from the progress callback partway through stops the sink at the bytes already written and posts onCancelled instead of onFinish. A listener implementing only UploadCallbacks receives onError on cancellation. A real IOException from the sink still produces onError and is rethrown unchanged, never the cancellation exception.

@@ -15,6 +15,10 @@
  * A file part for a multipart upload that reports how far the upload has got. The callbacks run
  * on the main thread: uploadStart when writing begins, onProgressUpdate with each new whole
  * percentage, then onFinish, or onError if the file cannot be read or sent.
+ * <p>
+ * Call cancel() from any thread to stop the upload: no further chunk is sent, writeTo throws an
+ * UploadCancelledException, and the listener gets onCancelled if it also implements
+ * CancelCallbacks, or onError otherwise. onFinish is not called for a cancelled upload.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -22,6 +26,7 @@
 
     private final File mFile;
     private final UploadCallbacks mListener;
+    private volatile boolean mCancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -33,9 +38,38 @@
         void uploadStart();
     }
 
+    /**
+     * Optional extra callback for listeners that want to tell a cancelled upload apart from a
+     * failed one. Runs on the main thread.
+     */
+    public interface CancelCallbacks {
+        void onCancelled();
+    }
+
+    /**
+     * Thrown from writeTo when the upload has been stopped through cancel().
+     */
+    public static class UploadCancelledException extends IOException {
+        public UploadCancelledException() {
+            super("Upload cancelled");
+        }
+    }
+
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Asks the upload to stop. Safe to call from any thread; writing stops before the next chunk
+     * is sent. A cancelled body stays cancelled and fails every later attempt to write it.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -56,6 +90,11 @@
         long uploaded = 0;
         int lastPercentage = -1;
 
+        if (mCancelled) {
+            postCancelled(handler);
+            throw new UploadCancelledException();
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +104,9 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new UploadCancelledException();
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 final int percentage = (int) (100 * uploaded / fileLength);
@@ -78,6 +120,9 @@
                     });
                 }
             }
+        } catch (UploadCancelledException e) {
+            postCancelled(handler);
+            throw e;
         } catch (IOException e) {
             handler.post(new Runnable() {
                 @Override
@@ -94,4 +139,17 @@
             }
         });
     }
+
+    private void postCancelled(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener instanceof CancelCallbacks) {
+                    ((CancelCallbacks) mListener).onCancelled();
+                } else {
+                    mListener.onError();
+                }
+            }
+        });
+    }
 }
